Color accepts values that are not numbers. A NaN component passes the range checks and becomes a color that can compare equal to an ordinary one, and a NaN or infinite argument to lerp, multiplyOpacity, lighten, darken or fromHsv can produce the same thing. getMergedHue also returns NaN for NaN input. Bad arithmetic therefore shows up as a wrong color far from its cause. All of these should throw IllegalArgumentException identifying the bad value, including for infinite arguments that happen to work today. Finite input must keep its current results and messages.

The float constructor is meant to guarantee that a color holds four components between 0 and 1. It tests each one by asking whether it is below 0 or above 1 and throws if either holds. For ordinary numbers and for infinities that is right. For NaN it is not, because every ordered comparison with NaN is false, so neither half of the condition fires and the value is stored.

What makes this worse than an odd float in a field is the next step. The constructor packs the components into an 8-bit RGBA int, and the header comment says that this int alone decides equals and hashCode. The packing probably scales each float and casts it to int, and a Java cast turns NaN into 0. So a color with a NaN channel most likely compares equal to one with 0 there.

Take new Color(Float.NaN, 0f, 0f, 1f). Today the red check evaluates NaN < 0 and NaN > 1, both false, and the object is built. Its packed form is then probably the same as that of opaque black, and nothing signals a fault. With the check turned round, NaN >= 0 is false, the value is not in range, and the constructor throws with the text "red is out of range: NaN".

I prefer stating the condition as being inside the range over adding a separate NaN test beside each comparison. One small predicate, value at least 0 and at most 1, covers NaN without naming it, and nobody can add a fifth check and forget the extra clause. It agrees with the old condition on every other float: 0, 1 and negative zero still pass, 1.2 and -0.1 still fail. The message texts stay exactly as they are, including the green one that has no colon.

The constructor alone would stop most bad colors, since the operations that return one finish there. But its message would point at the wrong thing. If somebody passes a NaN hue to fromHsv, the conversion would probably leave NaN in one or two channels, and the complaint would be about green or blue, which the caller never supplied. So I want methods with a free numeric argument to check it themselves and say which argument is at fault.

In lerp the amount is deliberately not limited, and the comment there says that BLACK to WHITE at 1.5 fails in the constructor. I keep that. Mixing two close colors at an amount slightly past 1 can give a perfectly valid result today, and turning the amount into a strict 0 to 1 argument would break it for no gain. What lerp cannot use is a non-finite amount. NaN spoils every component, and infinity times a zero difference is NaN as well.

That second case is easy to miss. With lerp(WHITE, WHITE, Float.POSITIVE_INFINITY) each component is 1 plus infinity times 0, which is NaN four times over, and today the constructor accepts it. Where the two colors differ in a channel the result is infinite and already rejected. After the change both cases fail the same way, with "amount is not finite: Infinity". Component differences are never larger than 1 in size, so a finite amount cannot produce NaN here, and the finite check is enough.

The multiplyOpacity comment claims that any factor gives a valid alpha because of the clamp. That is not quite so. A NaN factor gives a NaN product, and an infinite factor applied to alpha 0 does too; a clamp built on comparisons, as this one presumably is, hands NaN straight back. An infinite factor applied to alpha 0.8 does clamp to 1 today, so the same argument works or fails depending on the color. I prefer one rule, that the factor must be finite, and the comment has to be corrected along with it.

For lighten the argument shifts the HSV value, and darken goes through the same method with the sign flipped, so one check covers both. A NaN shift makes the value NaN, and an infinite one may give a usable result for a gray but multiply infinity by zero for a fully saturated color. Since darken passes -f, the message cannot honestly talk about lightening, so I call the argument the brightness shift. A darken call with positive infinity therefore reports -Infinity, which is acceptable.

fromHsv needs hue, saturation and value to be finite, and its alpha is already covered by the constructor. I am not adding range limits to the three HSV arguments. The method accepts values outside the usual ranges today, libGDX probably wraps or clamps them, and some caller may lean on that. Rejecting only what cannot be computed with is the narrower promise.

getMergedHue is different, because it returns a plain float and no constructor stands behind it. Its two checks have the same shape as the old component checks and the same hole. Calling getMergedHue(0.2f, 0.4f, Float.NaN) passes both, falls through the half-turn comparisons and returns NaN. Using the shared predicate, it throws "amount out of bounds: NaN", in the wording already used for 1.5. A NaN hue gives the existing hue message with both hues in it. Infinite arguments fail there already and go on doing so.

I considered replacing NaN with 0, or clamping more widely, and decided against it. A renderer would then keep drawing, but the broken calculation would stay hidden behind a plausible color, which is the trouble we have now. The class already answers bad input with IllegalArgumentException, so the new failures use the same type and anything catching it for range errors keeps working.

For the rest of the program, ordinary use is untouched. Constructing with 1f components, asking for LIME at opacity 0.20f and taking an opaque color from an HSV array all pass finite values in range. RequiringProperties passes a float argument to darken, and that value probably comes from configuration, so it still has to be checked that nothing there relies on an infinite amount. If something does, it now gets an exception where a gray may have worked before, and that is intended.

A test should pin NaN in each of the four component positions, checking the message so that the order red, green, blue, alpha stays fixed. It should cover NaN and both infinities for lerp, multiplyOpacity, lighten, darken and fromHsv, including lerp between two equal colors and an infinite factor on a transparent color, and NaN in each argument of getMergedHue. Beside those I want boundary cases that must keep passing: components of exactly 0 and 1, a factor of 2 on alpha 0.8 giving 1, a negative factor giving 0, and hues 0.9 and 0.1 at 0.5 landing at the seam.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable RGBA color as four floats in 0..1. Every constructor ends in the float
- * constructor, which range-checks each component and caches the packed 8-bit RGBA int. That cached
+ * constructor, which rejects any component that is NaN or outside that range and caches the packed
+ * 8-bit RGBA int. Operations that take an amount, a factor or HSV values reject NaN and infinite
+ * arguments themselves, so that the exception names the argument at fault. The cached packed
  * int alone drives equals and hashCode, so colors that pack to the same int compare equal even
  * when their floats differ. Operations such as lerp, blend, lighten and grayscale return new
  * instances, and the HSV-based ones convert through a temporary libGDX color. The JSON form is an
@@ -109,19 +111,25 @@
 		this(c.getRed() / 255.0f, c.getGreen() / 255.0f, c.getBlue() / 255.0f, c.getAlpha() / 255.0f);
 	}
 
+	/**
+	 * Scale is 0-1 for rgba, both ends included.
+	 *
+	 * @throws IllegalArgumentException if a component is out of range or is NaN
+	 */
 	public Color(float r, float g, float b, float a) {
-		// Bounds are inclusive: 0 and 1 pass, while 1.2 or -0.1 throw, with components checked in
-		// the order red, green, blue, alpha.
-		if (r < 0 || r > 1) {
+		// Bounds are inclusive: 0 and 1 pass, while 1.2, -0.1 or NaN throw, with components checked
+		// in the order red, green, blue, alpha. NaN must not get past this point: cast to an int it
+		// becomes 0, so the packed form would look like that of a valid color.
+		if (!isInUnitRange(r)) {
 			throw new IllegalArgumentException(SafeStringFormatter.sf("red is out of range: %s", r));
 		}
-		if (g < 0 || g > 1) {
+		if (!isInUnitRange(g)) {
 			throw new IllegalArgumentException(SafeStringFormatter.sf("green is out of range %s", g));
 		}
-		if (b < 0 || b > 1) {
+		if (!isInUnitRange(b)) {
 			throw new IllegalArgumentException(SafeStringFormatter.sf("blue is out of range: %s", b));
 		}
-		if (a < 0 || a > 1) {
+		if (!isInUnitRange(a)) {
 			throw new IllegalArgumentException(SafeStringFormatter.sf("alpha is out of range: %s", a));
 		}
 		this.r = r;
@@ -174,7 +182,44 @@
 		return new com.badlogic.gdx.graphics.Color(r, g, b, a);
 	}
 
+	/**
+	 * Whether the value is a number from 0 to 1, both ends included.
+	 *
+	 * <p>
+	 * This asks whether the value is inside the range, not whether it is outside: every comparison
+	 * with NaN is false, so a test for below 0 or above 1 would let NaN through.
+	 */
+	private static boolean isInUnitRange(float value) {
+		return value >= 0 && value <= 1;
+	}
+
+	/**
+	 * Rejects NaN and both infinities, for arguments that have no fixed range but still have to be
+	 * usable in arithmetic.
+	 *
+	 * @param name what the argument is called in the exception message
+	 * @param value the argument to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void requireFinite(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(SafeStringFormatter.sf("%s is not finite: %s", name, value));
+		}
+	}
+
+	/**
+	 * Mixes two colors component by component.
+	 *
+	 * @param amount 0 gives the first color and 1 the second; values beyond that are allowed as long
+	 *            as every resulting component stays in range
+	 * @throws IllegalArgumentException if the amount is NaN or infinite, or if a resulting component
+	 *             is out of range
+	 */
 	public static Color lerp(Color a, Color b, float amount) {
+		// An infinite amount is as useless as NaN: where both colors share a component, infinity
+		// times the zero difference is NaN.
+		requireFinite("amount", amount);
+
 		// Per-component mix where amount 0 gives a and 1 gives b; amount is not clamped, so BLACK
 		// to WHITE at 1.5 yields red 1.5 and the constructor throws.
 		float r = a.getRed() + amount * (b.getRed() - a.getRed());
@@ -204,9 +249,17 @@
 		return a;
 	}
 
+	/**
+	 * Scales the alpha by a factor and limits the result to 0-1.
+	 *
+	 * @throws IllegalArgumentException if the factor is NaN or infinite
+	 */
 	public Color multiplyOpacity(float f) {
-		// Clamped into 0..1, so any factor gives a valid alpha: alpha 0.8 times 2 becomes 1, and a
-		// negative factor gives 0.
+		// Clamping cannot repair NaN, which also comes out of an infinite factor when alpha is 0.
+		requireFinite("opacity factor", f);
+
+		// Clamped into 0..1, so any finite factor gives a valid alpha: alpha 0.8 times 2 becomes 1,
+		// and a negative factor gives 0.
 		final float a = MathUtils.clamp(getAlpha() * f, 0, 1);
 		return new Color(getRed(), getGreen(), getBlue(), a);
 	}
@@ -217,9 +270,15 @@
 		return new Color(gray, gray, gray, a);
 	}
 
-	// Shifts only the HSV value component by f, keeping hue, saturation and alpha; darken reuses
-	// this path with -f.
+	/**
+	 * Shifts only the HSV value component by f, keeping hue, saturation and alpha.
+	 *
+	 * @throws IllegalArgumentException if the shift is NaN or infinite
+	 */
 	public Color lighten(float f) {
+		// darken reuses this path with -f, so the message speaks of a shift in either direction.
+		requireFinite("brightness shift", f);
+
 		final com.badlogic.gdx.graphics.Color temp = new com.badlogic.gdx.graphics.Color(r, g, b, a);
 		final float[] hsv = new float[3];
 		temp.toHsv(hsv);
@@ -277,7 +336,20 @@
 		return new Color(temp);
 	}
 
+	/**
+	 * Builds a color from hue in degrees, with saturation, value and alpha on a 0-1 scale.
+	 *
+	 * @throws IllegalArgumentException if hue, saturation or value is NaN or infinite, or if alpha is
+	 *             NaN or out of range
+	 */
 	public static Color fromHsv(float h, float s, float v, float a) {
+		// Checked before the conversion, which would spread a bad hue over the RGB components and
+		// leave the constructor to complain about a channel the caller never passed. Alpha is not
+		// converted, so the constructor reports it correctly.
+		requireFinite("hue", h);
+		requireFinite("saturation", s);
+		requireFinite("value", v);
+
 		com.badlogic.gdx.graphics.Color temp = new com.badlogic.gdx.graphics.Color();
 		// Only hue, saturation and value are passed to libGDX, so the alpha argument is applied
 		// separately instead of being taken from temp.
@@ -303,11 +375,13 @@
 	// Hues here are fractions of a turn in 0..1. When two hues are more than half a turn apart,
 	// one is shifted by a full turn so the mix crosses the 0/1 seam: a=0.9, b=0.1 at 0.5 gives
 	// 1.0, which % 1 turns into 0.0. Close hues mix directly, so 0.2 and 0.4 give 0.3.
+	// All three arguments must be numbers in 0..1. The result is a bare float that no constructor
+	// checks afterwards, so NaN has to be rejected here or it would be returned to the caller.
 	public static float getMergedHue(float a, float b, float amount) {
-		if (a < 0 || a > 1 || b < 0 || b > 1) {
+		if (!isInUnitRange(a) || !isInUnitRange(b)) {
 			throw new IllegalArgumentException(SafeStringFormatter.sf("hue out of bounds: %s,%s", a, b));
 		}
-		if (amount < 0 || amount > 1) {
+		if (!isInUnitRange(amount)) {
 			throw new IllegalArgumentException(SafeStringFormatter.sf("amount out of bounds: %s", amount));
 		}
 
